A shop carries a service, a logistics and a goods score, but only as text. Any screen that wants to sort shops by score or show one overall rating has to convert each string itself, and a missing or non-numeric score makes that conversion throw. We want the shop itself to offer each score as a number, plus an average over the scores that are actually usable, with the caller choosing what comes back when there is nothing usable. The existing text getters and setters must keep behaving exactly as they do now.

The shop bean keeps its three scores as strings, and its accessors do nothing but hand them in and out: getServiceScore returns serviceScore, setGoodsScore assigns goodsScore, and so on. The comment above the score fields is frank about the consequence. Anyone who sorts or averages must parse first, and a null or non-numeric value fails at that parse. That is a fair description of a gap: the class knows exactly which fields are scores and how they are stored, yet gives no help in reading them as what they are.

The failure is easy to reach. The screens that build these objects fill their text fields from JSON with optString, which yields an empty string when a key is absent. If the scores are filled the same way, which is probable but worth checking, an unrated shop carries "" rather than a number. Double.parseDouble("") throws NumberFormatException, and a score that is never set stays null, for which the same call throws NullPointerException. So a careful caller needs two guards per score, three times over.

I want the conversion to live next to the fields. One private static helper, parseScore, takes the stored string and a fallback. It returns the fallback for null, for text that does not parse, and for values that parse but are not finite. Three small public methods, serviceScoreOr, logisticScoreOr and goodsScoreOr, pass their own field to it, and averageScoreOr builds on those three.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the string getters and setters are public and the class is serializable, so changing field types would break callers and alter the serialized form. Parsing inside the setters into extra numeric fields has a milder version of the same trouble: it adds state that has to agree with the strings. Computing on demand adds no field, so what gets serialized stays the same three strings.

The fallback is a parameter because the right answer for a missing score depends on the screen. A list sorted from best to worst probably wants unrated shops at the bottom, so it can pass something below any real score. A rating display may prefer 0, or a negative number it can test for before showing a placeholder. If the class picked 0 on its own, a missing score and a real score of 0 would become indistinguishable, and the caller could not recover the difference without going back to the string.

I also considered returning a boxed Double with null for missing. That would move the null check to every caller, and unboxing a null throws, which is close to the problem I am trying to remove. A primitive double with an explicit fallback cannot fail that way. Double rather than float keeps the arithmetic in the average simple and matches what the standard parser returns.

The naming is deliberate. The static getter for the serialization version already has a comment about JavaBeans introspection, so how methods appear as properties matters to this class. If I called the new methods getSomething without parameters, a tool that walks getters would start seeing extra derived properties. Methods that take an argument and carry no get prefix stay out of that view, and they also cannot be confused with the text getters beside them.

Averaging has one real decision in it: what to do with a score that is missing. Counting it as the fallback would drag the result towards an arbitrary number, so I leave it out of both the sum and the count. Internally averageScoreOr asks each of the three methods for its value with NaN as the fallback, then skips NaN. This is safe because parseScore never returns NaN from the stored text itself; a string such as "NaN" parses without an exception but is treated as unusable, as is "Infinity".

Take a shop with service "4.5", logistics "4.0" and goods "". Today a caller that parses all three gets 4.5 and 4.0 and then a NumberFormatException on the third, so no average appears at all. With the new methods goodsScoreOr(0) gives 0.0, while averageScoreOr(0) gives 4.25, because 8.5 is divided by the two usable scores rather than by three. With goods set to "5.0" instead, the sum is 13.5 and the average is 4.5.

For a shop where all three scores are null, the count stays 0 and averageScoreOr(-1) returns -1.0, with no division by zero on the way. A stored "0" is different: it is a valid number, so it counts, and "0" alongside two empty scores averages to 0.0 whatever the fallback is. I do not clamp or reject negative or oversized values, because nothing here states a range for the scores and inventing one would silently change data.

Two comments become wrong once this exists and have to move with it. The header says that parsing of the scores falls to the callers, and the field comment says that callers must parse before sorting or averaging. Both should point to the numeric methods, while still saying that the plain getters return the raw text and that formatting stays outside. Rounding for display therefore remains the caller's job, which seems right since screens may want different precision.

Tests should pin down that each numeric method reads its own field, using three different values so that a swapped field shows up. They should cover null, "", "abc", "NaN" and "Infinity" returning the fallback, and "0" returning 0.0 even with another fallback. For the average I would check all three present, one missing, and none usable. A last check should confirm that the text getters still return exactly the string that was set, including an unusable one such as "abc".

@@ -1,9 +1,9 @@
 /*
  * Holds one shop as a serializable bean: its UID, name, contact person, mobile and landline
  * numbers, user name, area, city, images, favorite count and trader ID. It also carries service,
- * logistics and goods names, each paired with a score kept as a string. Each accessor only assigns
- * or returns its field, so formatting and parsing of the scores fall to the callers. A static
- * getter also exposes the serialization version.
+ * logistics and goods names, each paired with a score kept as a string. The get and set accessors
+ * only assign or return their field. Separate methods read the scores as numbers and average them,
+ * while formatting stays with the callers. A static getter also exposes the serialization version.
  */
 package com.lanrevik.renvara.model;
 
@@ -37,8 +37,9 @@
 	 */
 	private int FavoriteCount;
 	/**
-	 * The scores are strings, so callers that sort or average them must parse them first, and a
-	 * null or non-numeric value fails at that parse.
+	 * The scores are strings and may be null or non-numeric. Callers that sort or average them
+	 * should use serviceScoreOr, logisticScoreOr, goodsScoreOr or averageScoreOr, which cope with
+	 * such values. The plain getters return the raw text.
 	 */
 	private String logisticScore;
 	private String servicename;
@@ -107,6 +108,15 @@
 		return serviceScore;
 	}
 
+	/**
+	 * Returns the service score as a number, or the fallback when the stored string is null or
+	 * holds no finite number. The numeric score methods take an argument and have no get prefix,
+	 * so JavaBeans introspection does not report them as properties.
+	 */
+	public double serviceScoreOr(double fallback) {
+		return parseScore(serviceScore, fallback);
+	}
+
 	public void setServiceScore(String serviceScore) {
 		this.serviceScore = serviceScore;
 	}
@@ -115,6 +125,14 @@
 		return logisticScore;
 	}
 
+	/**
+	 * Returns the logistics score as a number, or the fallback when the stored string is null or
+	 * holds no finite number.
+	 */
+	public double logisticScoreOr(double fallback) {
+		return parseScore(logisticScore, fallback);
+	}
+
 	public void setLogisticScore(String logisticScore) {
 		this.logisticScore = logisticScore;
 	}
@@ -123,6 +141,14 @@
 		return goodsScore;
 	}
 
+	/**
+	 * Returns the goods score as a number, or the fallback when the stored string is null or
+	 * holds no finite number.
+	 */
+	public double goodsScoreOr(double fallback) {
+		return parseScore(goodsScore, fallback);
+	}
+
 	public void setGoodsScore(String goodsScore) {
 		this.goodsScore = goodsScore;
 	}
@@ -208,6 +234,41 @@
 	}
 
 	/**
+	 * Returns the average of the service, logistics and goods scores. Scores that are null or
+	 * hold no finite number are left out instead of counting as zero. The fallback is returned
+	 * when none of the three is usable.
+	 */
+	public double averageScoreOr(double fallback) {
+		double[] scores = { serviceScoreOr(Double.NaN), logisticScoreOr(Double.NaN),
+				goodsScoreOr(Double.NaN) };
+		double sum = 0;
+		int count = 0;
+		for (double score : scores) {
+			if (!Double.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? fallback : sum / count;
+	}
+
+	/**
+	 * NaN and the infinities parse without an exception but are no usable score, so they give the
+	 * fallback as well.
+	 */
+	private static double parseScore(String score, double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Because this getter is static, JavaBeans introspection skips it, so it does not show up as
 	 * an instance property.
 	 */
